Turning ads off through `AdManager.adsEnabled` only silences the interstitial gate. Native ads and MoPub banners are still requested and shown, and a banner request even starts MoPub initialization, although the flag promises that no ad is loaded or shown. When ads are off, these screens should make no ad request and should hide their ad containers. An ad that finishes loading after ads were switched off should not appear.

The `adsEnabled` field is documented to mean "no ad is loaded or shown" when off. `showInterstitial` honours that: it checks the flag before showing and before starting a load. `loadNativeAd` and `loadBannerAd` never look at the flag. With ads off, `loadNativeAd` still builds a `NativeAd` and calls `loadAd`, and its `onAdLoaded` renders the result into `adLayout`. `loadBannerAd` still sets the ad unit. It then loads directly or adds the view to `waitingBanners` and starts `MoPub.initializeSdk`. Some callers probably wrap these calls in their own `if (AdManager.adsEnabled)`. StartActivity and PosterActivity call the loaders directly, so the flag's promise holds only as far as every caller remembers to check it.

The check belongs in the loaders, where the gate already keeps its own. Each method returns early when the flag is off. Before returning, it hides `adView` and `adsContainer` the same way the failure callbacks do. That way a screen never keeps an empty ad frame on view, and callers need nothing new. I also check the flag in `onAdLoaded` and `onBannerLoaded`. A load can start while ads are on, and the flag can be cleared before the network answers. In that case the native ad is not rendered, and both containers are hidden just as on failure. The banner has already filled its view by the time `onBannerLoaded` runs, so hiding the containers is the most the listener can do there.

An early return in `loadBannerAd` comes before the `waitingBanners.add` and the initialization call. A disabled screen therefore neither starts MoPub nor joins the waiting list, and the first later banner asked for with ads on still starts initialization. A banner already in the list when ads go off is still loaded by the initialization listener, but `onBannerLoaded` then hides its containers. The early return in `loadNativeAd` happens before any `NativeAd` exists, so no listener is left behind. The gate and the initialization listener stay as they are. Both doc comments now say that ads being off hides the containers too.

Take `adsEnabled = false` and a screen calling `loadNativeAd`. Today a request goes out, the loaded ad is added to `adLayout`, and both containers stay visible. With the new lines both containers are `View.GONE` right after the call, and no `NativeAd` is created. For `loadBannerAd` with the flag off and MoPub not initialized, today the view joins `waitingBanners` and `initializeSdk` runs. Afterwards the list stays empty and nothing is initialized.

A test should set `adsEnabled` to false, call each loader with fresh layouts, and assert that both containers are `View.GONE`. A second test should leave ads on, clear the flag, and then drive the native listener's `onAdLoaded`. It should assert that `adLayout` has no children and that both containers are hidden. The flag must be reset after each test, because it is static and shared.

@@ -121,13 +121,27 @@
         }
     }
 
-    /** Loads a native ad into adLayout; when it fails, both containers are hidden. */
+    /**
+     * Loads a native ad into adLayout; when it fails, or ads are off, both containers are hidden.
+     */
     public static void loadNativeAd(final Activity activity, final LinearLayout adView,
                                     final LinearLayout adsContainer, final NativeAdLayout adLayout) {
+        if (!adsEnabled) {
+            // With ads off nothing is loaded; the empty containers are hidden as on a failure.
+            adView.setVisibility(View.GONE);
+            adsContainer.setVisibility(View.GONE);
+            return;
+        }
         final NativeAd nativeAd = new NativeAd(activity, NATIVE_PLACEMENT);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!adsEnabled) {
+                    // Ads were switched off while this one loaded, so it is not rendered.
+                    adView.setVisibility(View.GONE);
+                    adsContainer.setVisibility(View.GONE);
+                    return;
+                }
                 // Clears what was rendered before, so a later load replaces it instead of
                 // stacking.
                 adLayout.removeAllViews();
@@ -157,10 +171,16 @@
 
     /**
      * Loads a MoPub banner into bannerView, initializing MoPub first if it is not yet; when it
-     * fails, both containers are hidden.
+     * fails, or ads are off, both containers are hidden.
      */
     public static void loadBannerAd(Activity activity, final LinearLayout adView,
                                     final LinearLayout adsContainer, final MoPubView bannerView) {
+        if (!adsEnabled) {
+            // With ads off no banner is loaded and MoPub is not initialized for it.
+            adView.setVisibility(View.GONE);
+            adsContainer.setVisibility(View.GONE);
+            return;
+        }
         bannerView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
@@ -170,6 +190,11 @@
 
             @Override
             public void onBannerLoaded(MoPubView banner) {
+                if (!adsEnabled) {
+                    // Ads were switched off while this banner loaded, so it is kept out of view.
+                    adView.setVisibility(View.GONE);
+                    adsContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
